The gift details screen loses a successful claim as soon as Android recreates it, for example on rotation. The new screen reads the original intent again, so the gift shows as unclaimed: the remaining count and the receive button are back, and tapping it sends a second claim. The screen also tells whoever opened it nothing, so the gift list cannot learn that the gift was claimed without reloading. A slow claim can also be fired more than once while the first is pending. Claimed state and code should survive recreation, be handed back to the caller, and claiming should run once at a time.

Today the screen takes its whole state from a single place. Right after setting the content view, `onCreate` reads a `GiftInfo` out of the starting intent under the extra "giftinfo" and holds it in a final local. The click listener on `copyBtn` mutates that local when a claim succeeds: it sets `isget` to 1, stores the returned message as the code, and updates the two views. Nothing else ever sees the updated object. It lives only as long as this activity instance does.

That breaks in two ordinary situations. The first is recreation. On a rotation or another configuration change, Android destroys the activity and builds a new one from the same intent. The new `onCreate` reads the intent's `GiftInfo`, which still says `isget` 0, and the screen goes back to the unclaimed layout. Take a gift with remain 5 and total 20 whose claim returned "ABC123". After the claim the code field reads ABC123 and the button reads sf_copy. After a rotation the code field shows sf_gift_remain filled with 5 and 20, and the button reads sf_receive. The code the user just received is gone from the screen. The next tap calls `updateGiftState` again for a gift that is already claimed, which probably fails or is refused.

The second situation is going back. `GiftListActivity` builds an `Intent` for this class and starts it, but this screen never calls `setResult`. A list that wants to mark the gift as claimed, or to show its code, has no way to learn about the claim. It probably keeps showing the stale entry until it reloads from the server.

The third weakness sits in the claim itself. `NoDoubleClickListener` only filters taps that come close together. A claim request that takes a few seconds leaves the button live, so a second tap starts a second `updateGiftState` for the same gift while the first is still pending.

I want to fix all three together, because they are one job: the screen must own the gift's state for its whole lifetime and report it outward. The first step is to stop keeping that state in locals captured by the listener. `giftInfo`, `codeText` and `copyBtn` become fields, so `onSaveInstanceState` and a couple of small helpers can reach them. The anonymous listeners keep reading them the same way they read the finals today, so the listener code changes only where the behaviour changes.

For recreation I save the `GiftInfo` itself into the instance state bundle. It already travels between activities as a serializable extra, so it is presumably `Serializable`, and `putSerializable` will take it. The other option the code suggests is to save only `isget` and the code as separate primitives and patch them onto the intent's object. That would duplicate knowledge of which fields a claim touches. Saving the whole object keeps `remain`, `total` and anything else consistent with what the user last saw. In `onCreate` the bundle wins when it holds the gift, and otherwise the intent is read exactly as now. The extra name stays "giftinfo", so `GiftListActivity` keeps passing exactly what it passes today. I put that literal in a constant that keeps the same value and reuse it as the bundle key.

The two blocks that render the gift are already near copies. `onCreate` picks between the remaining-count text with sf_receive and the stored code with sf_copy, and the success callback writes the message and sf_copy by hand. I fold both into one method that renders from `giftInfo`. After a success the callback sets `isget` 1 and the code to the message, and then calls that method. The rendering is the same as the hand-written lines it replaces: code field equals message, button equals sf_copy. A restored screen goes through the same method, so it cannot drift from what a fresh claim shows. The explanatory comment about isget 0 and the format order moves onto that method.

To hand the result back, a successful claim calls `setResult(RESULT_OK, data)`. Here `data` is a new intent carrying the updated gift under the same "giftinfo" key the screen was started with. A caller that uses `startActivity` ignores this, so nothing changes for it. A caller that starts the screen for a result can read the gift back with the call it already uses to pass it in.

There is a subtlety with recreation. A result set on the old instance does not carry over to the new one. If the user claims, rotates, and then presses back, the caller would get nothing. So I also save a boolean saying a claim succeeded on this screen, and on restore I set the result again when it is true. I deliberately do not derive this from `isget` alone. A gift that arrived already claimed, with `isget` 1 in the intent, was not claimed here, and reporting it as a fresh result would tell the caller something untrue.

For the in-flight claim I keep a `claiming` flag. The claim branch sets it and disables `copyBtn` before calling `GiftManager`. Taps that still arrive while it is set return early. The callback clears the flag and re-enables the button on both outcomes. On failure the existing behaviour stays intact: `giftInfo` is untouched, the failure toast shows, and the next tap tries again, as the existing comment says. The callback already touches views directly, so it probably runs on the main thread, and the flag needs no synchronisation.

One edge case stays open on purpose. If recreation happens while a claim is pending, the reply reaches the old instance's listener. The new instance was restored from a bundle written before the reply, so it shows the gift as unclaimed. Handling that properly would mean holding the request outside the activity, which is a larger change than this screen warrants. The button is enabled again on the new instance, so the user can at least retry. The copy branch is unchanged apart from its comment, which now also names the restored bundle as a source of the code.

A test should pin down the following. Claim with a stubbed success carrying "ABC123", recreate the activity, and check that the code field reads ABC123, the button reads sf_copy, and a tap copies ABC123 instead of calling `updateGiftState`. Check that after that claim the activity's result is `RESULT_OK` with a "giftinfo" extra whose `isget` is 1 and whose code is ABC123, including after a recreation. Check that a gift started with `isget` 1 leaves no result. Check that a second tap before the callback fires produces no second `updateGiftState` call, and that a failure re-enables the button with `isget` still 0.

@@ -3,7 +3,9 @@
  * or copy its code. While the gift is unclaimed (isget 0), the code field shows the remaining and
  * total counts and the button claims the gift through GiftManager. A success reply updates the
  * GiftInfo and both views in place. Once claimed, the same button copies the code to the
- * clipboard.
+ * clipboard. The GiftInfo survives recreation through the saved instance state, and a claim made
+ * here is returned to the caller as a RESULT_OK intent carrying the updated GiftInfo under the same
+ * "giftinfo" extra. While a claim is waiting for its reply the button is disabled.
  */
 package com.belsanex.ganga.usercenter.activity;
 
@@ -28,6 +30,17 @@
 
 public class GiftDetailsActivity extends Activity {
 
+    private static final String KEY_GIFT_INFO = "giftinfo";
+    private static final String KEY_CLAIMED_HERE = "claimed_here";
+
+    private GiftInfo giftInfo;
+    private TextView codeText;
+    private Button copyBtn;
+    // True once a claim succeeded on this screen, so the updated gift is returned to the caller.
+    private boolean claimedHere = false;
+    // True while a claim request is waiting for its reply.
+    private boolean claiming = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -37,15 +50,26 @@
         View contentView = View.inflate(this, layoutId, null);
         setContentView(contentView);
 
-        Intent intent = getIntent();
-        // Assumes the starting intent carries this extra, since every later line reads from it.
-        final GiftInfo giftInfo = (GiftInfo)intent.getSerializableExtra("giftinfo");
+        // A recreated screen (for example after rotation) takes the gift from the saved state, so
+        // a claim made before recreation is kept. Otherwise the starting intent is assumed to
+        // carry the extra, since every later line reads from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GIFT_INFO)) {
+            giftInfo = (GiftInfo) savedInstanceState.getSerializable(KEY_GIFT_INFO);
+            claimedHere = savedInstanceState.getBoolean(KEY_CLAIMED_HERE, false);
+        } else {
+            Intent intent = getIntent();
+            giftInfo = (GiftInfo) intent.getSerializableExtra(KEY_GIFT_INFO);
+        }
+        // A result set before recreation belongs to the old instance, so it is set again here.
+        if (claimedHere) {
+            publishResult();
+        }
 
         View giftTitle = ResourceUtil.findViewByName(this, contentView, "gift_title");
         ImageView iconImage = (ImageView) ResourceUtil.findViewByName(this, giftTitle, "gift_icon");
         TextView nameText = (TextView) ResourceUtil.findViewByName(this, giftTitle, "gift_name");
-        final TextView codeText = (TextView) ResourceUtil.findViewByName(this, giftTitle, "gift_code");
-        final Button copyBtn = (Button) ResourceUtil.findViewByName(this, giftTitle, "btn_copy");
+        codeText = (TextView) ResourceUtil.findViewByName(this, giftTitle, "gift_code");
+        copyBtn = (Button) ResourceUtil.findViewByName(this, giftTitle, "btn_copy");
         TextView contentText = (TextView) ResourceUtil.findViewByName(this, contentView, "gift_content");
         TextView validityText = (TextView) ResourceUtil.findViewByName(this, contentView,"gift_validity");
 
@@ -56,33 +80,26 @@
         // Validity shows the start and end values joined by "~" with no spacing.
         validityText.setText(giftInfo.getStarttime() + "~" + giftInfo.getEndtime());
 
-        String code = null;
-        String rightText = null;
-
-        // isget 0 means not yet claimed: remain and total fill the sf_gift_remain format in that
-        // order and the button reads sf_receive. Otherwise the stored code is shown and the button
-        // reads sf_copy.
-        if (giftInfo.getIsget() == 0) {
-            String gift_remain = ResourceUtil.getString(this, "sf_gift_remain");
-            code = String.format(gift_remain,giftInfo.getRemain(),giftInfo.getTotal());
-            rightText = ResourceUtil.getString(this,"sf_receive");
-        } else {
-            code = giftInfo.getCode();
-            rightText = ResourceUtil.getString(this,"sf_copy");
-        }
-
-        codeText.setText(code);
-        copyBtn.setText(rightText);
+        showGiftState();
         copyBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // The state is read from giftInfo on every tap, so once a successful claim sets
                 // isget to 1, the same listener takes the copy branch.
                 if (giftInfo.getIsget() == 0) {
+                    // Taps while a claim is still waiting for its reply are ignored, so one slow
+                    // request cannot be followed by a second claim of the same gift.
+                    if (claiming) {
+                        return;
+                    }
+                    claiming = true;
+                    copyBtn.setEnabled(false);
                     GiftManager.getInstance().updateGiftState(GiftDetailsActivity.this, giftInfo.getGiftid(), new YJInfoListener() {
 
                         @Override
                         public void onCallBack(int state, String message) {
+                            claiming = false;
+                            copyBtn.setEnabled(true);
                             // State 0 is success; any other state leaves giftInfo unchanged, so
                             // the next tap tries to claim again.
                             if (state == 0) {
@@ -90,8 +107,9 @@
                                 // later tap.
                                 giftInfo.setIsget(1);
                                 giftInfo.setCode(message);
-                                codeText.setText(message);
-                                copyBtn.setText(ResourceUtil.getString(GiftDetailsActivity.this, "sf_copy"));
+                                claimedHere = true;
+                                showGiftState();
+                                publishResult();
                                 ToastUtil.show(GiftDetailsActivity.this.getApplicationContext(), "领取成功");
                             } else {
                                 ToastUtil.show(GiftDetailsActivity.this.getApplicationContext(), "领取失败");
@@ -100,7 +118,7 @@
                     });
                 } else {
                     // Copies the code held in giftInfo, which is either the one carried by the
-                    // intent or the one set by a claim.
+                    // intent, the one restored from saved state, or the one set by a claim.
                     ClipboardManager cm = (ClipboardManager) GiftDetailsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setText(giftInfo.getCode());
                     ToastUtil.show(GiftDetailsActivity.this.getApplicationContext(), "复制成功");
@@ -119,6 +137,43 @@
     }
 
     /**
+     * Fills the code field and the button from giftInfo. isget 0 means not yet claimed: remain and
+     * total fill the sf_gift_remain format in that order and the button reads sf_receive.
+     * Otherwise the stored code is shown and the button reads sf_copy.
+     */
+    private void showGiftState() {
+        String code;
+        String rightText;
+        if (giftInfo.getIsget() == 0) {
+            String gift_remain = ResourceUtil.getString(this, "sf_gift_remain");
+            code = String.format(gift_remain,giftInfo.getRemain(),giftInfo.getTotal());
+            rightText = ResourceUtil.getString(this,"sf_receive");
+        } else {
+            code = giftInfo.getCode();
+            rightText = ResourceUtil.getString(this,"sf_copy");
+        }
+        codeText.setText(code);
+        copyBtn.setText(rightText);
+    }
+
+    /**
+     * Hands the claimed gift back to the caller under the same "giftinfo" extra the screen was
+     * started with, so a caller waiting for a result can mark it as claimed without reloading.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_GIFT_INFO, giftInfo);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_GIFT_INFO, giftInfo);
+        outState.putBoolean(KEY_CLAIMED_HERE, claimedHere);
+    }
+
+    /**
      * Leaves back handling to the default Activity behaviour, just as the btn_back listener calls
      * finish.
      */
